The handling of the logistics reply is hard to follow for what it does. One decision, show the logistics or report a failure, is spread over four nested levels. The same failure steps are written out three times, two of the checks can never fail, and the task id is a bare 9. Anyone changing how a failure is reported must find every copy. Please restructure it so that the success path reads straight through and failure reporting lives in one place. What the view and the statistics receive must stay exactly as it is for every reply.

onTaskResult does two jobs at once. It decides whether a reply concerns this presenter at all, by turning away a null result, a missing view and any task id other than 9, and then it interprets the logistics reply inside the case itself. The second job is the one that has grown awkward: three if statements sit inside the switch, each with its own else, and the only line that matters on a good reply, the showLogistics call, is at the bottom of the nest.

All three else branches hold the same pair of calls, StatisticsToolsUtil.bizCustomData(task) followed by view.showRequestFailed(). Nothing ties them together, so someone who alters what happens on a failure has to notice that there are three of them. Missing one would make the page or the statistics behave differently depending on which check failed, and nothing would point that out.

Part of the nesting also protects against nothing. The case tests result != null although a null result has already returned a few lines earlier. It then casts result.getData() right after checking that it is not null and asks whether respBean is null. A cast does not turn a non-null reference into null, so as long as getData() gives the same answer on both calls, which it probably does as a plain getter, the middle else is unreachable. I can drop both tests without losing a case. The two that do real work are the success flag with its payload, and the inner data object.

The shape I want is early exits in a private method of its own. handleLogisticsResult takes the task and the result, sends an unsuccessful or empty result to the failure path and returns, does the same when the inner data is null, and otherwise calls showLogistics as its last step. The failure pair moves into showLogisticsFailed, which takes the task because the statistics call needs it. onTaskResult is left with the questions of whether there is anything to handle and which reply it is.

I considered only removing the two dead checks and joining the remaining conditions into one if with one else. That would be shorter, but the cast would have to be squeezed into the condition to reach the inner data, and the interpretation would still sit inside the switch. I also keep the switch rather than replacing it with an if: it states plainly that replies are told apart by id, and a second kind of reply would get its own case. The 9 gets a name, TASK_LOGISTICS, which takes over the meaning that the trailing comment on the case carries today.

Two examples show that the outcome holds. Take a reply with id 9, isSuccess() true and a RebateLogisticsRespBean whose getData() is null. Today the outer and middle tests pass, the inner one fails, and the innermost else logs the task and calls showRequestFailed() once. In the new form the first check lets it through, the second catches it, and showLogisticsFailed makes the same two calls in the same order. With isSuccess() false, today's outermost else runs; in the new form the first check exits through the same helper, before the cast is reached.

Some edges I leave alone on purpose. A null result still ends silently, with neither a failure message nor a statistics entry, and so does a reply that arrives when view is null; I only join those two guards into one condition. Whether a null result ought to reach the user is a question of behaviour, and it does not belong in a restructuring. A payload of some other type would still fail at the cast, as it does now. The base class still gets its super call before any of this.

Nothing changes for callers. RebateLogisticsDetailsActivity builds the presenter and calls loadLogistics with its ticketBillNo, and neither the constructor nor that method is involved. Everything new is private. The class comment does need a touch, since it says that onTaskResult reads the reply, which will then be the work of handleLogisticsResult; its account of the outcomes remains true.

A test with a mocked view should pin down the outcomes rather than the structure. Good inner data gives one showLogistics call with that same object and no failure call. An unsuccessful result, a successful one with null data, and a bean with null inner data each give exactly one showRequestFailed and no showLogistics. A null result, or an id such as 8, leaves the view untouched. Those cases should hold equally before and after the restructuring, which makes them worth writing first.

@@ -1,6 +1,6 @@
 /*
  * Requests logistics data for one number and shows it. loadLogistics passes canNo to deleteRebate
- * on a RebateApplyPresenter that reports back to this presenter, and onTaskResult reads the reply
+ * on a RebateApplyPresenter that reports back to this presenter; handleLogisticsResult reads the reply
  * for task id 9. A successful result is cast to RebateLogisticsRespBean, and only a non-null inner
  * data object reaches showLogistics; no response code is checked. Every other outcome, whether a
  * failed request, a missing bean or null inner data, is logged with StatisticsToolsUtil and ends
@@ -20,6 +20,9 @@
 
 public class RebateLogisticsPresenter extends BasePresenter<RebateLogisticsView> {
 
+    //拿快递任务id
+    private static final int TASK_LOGISTICS = 9;
+
     private RebateApplyPresenter rebateModel;
 
     public RebateLogisticsPresenter(SuningActivity activity) {
@@ -37,32 +40,13 @@
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onTaskResult(task, result);
-        if (result == null) {
-            return;
-        }
-        if (view == null) {
+        if (result == null || view == null) {
             return;
         }
         // Only id 9 is handled; other task ids leave the view untouched.
         switch (task.getId()) {
-            case 9://拿快递
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    RebateLogisticsRespBean respBean = (RebateLogisticsRespBean) result.getData();
-                    if (respBean != null) {
-                        if (respBean.getData()!= null) {
-                            view.showLogistics(respBean.getData());
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            view.showRequestFailed();
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        view.showRequestFailed();
-                    }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    view.showRequestFailed();
-                }
+            case TASK_LOGISTICS:
+                handleLogisticsResult(task, result);
                 break;
         }
     }
@@ -75,4 +59,25 @@
         super.onArrayTaskResult(task, result);
     }
 
+    /**
+     * 处理拿快递结果, only called with a non-null result and an attached view.
+     */
+    private void handleLogisticsResult(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            showLogisticsFailed(task);
+            return;
+        }
+        RebateLogisticsRespBean respBean = (RebateLogisticsRespBean) result.getData();
+        if (respBean.getData() == null) {
+            showLogisticsFailed(task);
+            return;
+        }
+        view.showLogistics(respBean.getData());
+    }
+
+    private void showLogisticsFailed(SuningJsonTask task) {
+        StatisticsToolsUtil.bizCustomData(task);
+        view.showRequestFailed();
+    }
+
 }
